DBKnowledgeTest checks `renameTableIfExists` only in the case where nothing should happen, because the name belongs to a view. No test shows that a real table under the name is moved aside with its rows, or that a name that does not exist is harmless. `selectCNChainAlias` is exercised only from the nav2 side, so an accidental hard-wiring of that vendor would go unnoticed. The "moved aside" lookup is also written inline for the chain table only.

I want these cases covered, with one reusable way to list the moved copies of any table.

The test class shares one schema, created once in `schema()`, and checks four things. The table builders move an old table aside before making a fresh one. A view with the same name is left alone, and an existing read-only role gets read access. `selectCNChainAlias` returns a vendor's own rows, or other vendors' rows for a set of chain ids. The only place that looks for moved-aside copies is inside `rebuildingAChainTableMovesTheOldOneAside`. It queries information_schema.tables with `LIKE 'chain\\_%'` and checks that the single match looks like `chain_\d{6}_\d{4}`.

`renameTableIfExists` is called directly only in `aViewOfTheSameNameIsNotMovedAside`. That test proves the view can still be queried afterwards. It does not prove that no stamped copy appeared next to it.

The positive case, a plain table that really is moved, is only tested through `createChainTableIfNotExists`. That path probably calls the same rename internally, but the test cannot show it. The "IfExists" half of the contract has no test at all: a missing name should give no exception and no change to the schema.

On the alias side, every call passes "nav2" as the vendor. The fixture rows already support the other direction. Autonavi owns two rows, a1 for chain 1 and a3 for chain 3. Nav2 owns n1 for chain 1 and n2 for chain 2. If the query builder had "nav2" baked in, or compared the vendor the wrong way round, the current assertions would all still pass.

First I want a small helper, `movedAside(table)`, that returns the names in the schema starting with the table name and an underscore. The inline query already escapes the separator underscore as `\\_`, which becomes `\_` in SQL and is the literal underscore for LIKE. Once the table name is a parameter, the underscores inside the name also become wildcards. For `place_brand_alias` the unescaped prefix would also match a name like "placeXbrand…".

So the helper runs `table.replace("_", "\\_")` before appending `"\\_%"`. This keeps the match exact for names with underscores. For "chain" the pattern is the same string as before, `chain\_%`. The chain test uses the helper, and the explanatory comment moves with the escaping so that it stays accurate where it stands.

I prefer a helper over copying the information_schema query into three more tests. The same lookup is needed in the chain test, the view test, the real-table test and the missing-table test. A single place for the escaping rule also means one place to get it right.

I considered making the helper also check the stamp format. I decided against it. The chain test asserts the format explicitly, and a list of names is more useful for the "must be empty" checks.

For the view case I add one assertion: `movedAside("place_brand_alias")` is empty after the call. Today a rename that copied the view's data into a stamped table and left the view in place would pass the existing check. With the new assertion it fails.

The new real-table test creates `rename_probe` in the schema with ids 1, 2 and 3, then calls `renameTableIfExists("rename_probe", SCHEMA, null)`. Today there is no such test, so nothing is checked. With it, three things must hold. A lookup for `table_name = 'rename_probe'` returns zero rows, so the name is free. `movedAside("rename_probe")` returns exactly one name matching `rename_probe_\d{6}_\d{4}`. Selecting ids from that copy in order gives "1", "2", "3".

The stamp pattern is the one the chain test already asserts for `chain`. The rename probably uses a single stamping routine for both, but that still has to be confirmed by running the test.

The missing-table test records every table_name in the schema, ordered. It then calls `renameTableIfExists("no_such_table", SCHEMA, null)` and compares the list afterwards. The comparison has to cover the whole schema, because the shared schema may already hold tables from other tests in any order. Only the difference across the call matters.

I also assert that `movedAside("no_such_table")` is empty, which states the intent directly. If the method threw on a missing name, the test would fail through the `throws Exception` clause. No extra try block is needed.

For the alias reads I add the autonavi side right after the nav2 vendor-alone check, using the rows already inserted there. `selectCNChainAlias("autonavi", "public", null)` should have size 2: a1 and a3. With ids {1, 3}, the other vendors' rows for those chains are only nav2's n1, because chain 3 has no nav2 row. A set {4} that matches no chain should give zero rows. This is different from the existing empty-set check: it exercises a non-empty IN list that simply finds nothing.

`new HashSet<>(Arrays.asList(1, 3))` infers `HashSet<Integer>`, just like the existing call. The final LOCK statement, which proves the reads left no transaction open, stays the last line of that test and now also covers the extra reads.

Edge cases. The real-table test depends on `rename_probe` not existing yet. Since the schema is created fresh in `schema()`, that holds. No other test uses the name, so test order does not matter. The missing-table test also tolerates any number of tables left by earlier tests, because it compares before and after. None of the existing checks is loosened: the chain test still requires exactly one moved copy, its format, and two rows in it.

@@ -54,6 +54,18 @@
 		return values;
 	}
 
+	/**
+	 * Lists the copies of a table that were moved aside: names in the schema that start with the
+	 * table name followed by an underscore. The live table itself is not counted.
+	 */
+	private static List<String> movedAside(String table) throws Exception {
+		// In SQL the Java "\\_" becomes \_, which escapes the LIKE wildcard. The underscores inside
+		// the table name are escaped too, so that only the literal prefix matches.
+		String pattern = table.replace("_", "\\_") + "\\_%";
+		return column("SELECT table_name FROM information_schema.tables WHERE table_schema = '" + SCHEMA
+				+ "' AND table_name LIKE '" + pattern + "'");
+	}
+
 	@Test
 	public void rebuildingAChainTableMovesTheOldOneAside() throws Exception {
 		DBKnowledge.createChainTableIfNotExists(SCHEMA, null);
@@ -64,10 +76,9 @@
 		// building it again starts from an empty table and keeps the old rows under a stamped name
 		DBKnowledge.createChainTableIfNotExists(SCHEMA, null);
 		assertEquals(0, column("SELECT brand_code FROM " + SCHEMA + ".chain").size());
-		// In SQL the Java "\\_" becomes \_, which escapes the LIKE wildcard. Only names starting
-		// with the literal "chain_" match, so the live chain table is not counted.
-		List<String> old = column("SELECT table_name FROM information_schema.tables WHERE table_schema = '" + SCHEMA
-				+ "' AND table_name LIKE 'chain\\_%'");
+		// Only names starting with the literal "chain_" match, so the live chain table is not
+		// counted.
+		List<String> old = movedAside("chain");
 		assertEquals(1, old.size());
 		// There is exactly one moved copy. Its stamped name is chain_ followed by six digits, an
 		// underscore and four digits.
@@ -91,6 +102,8 @@
 		// can still be queried.
 		DBKnowledge.renameTableIfExists("place_brand_alias", SCHEMA, null);
 		assertEquals(Arrays.asList("1"), column("SELECT id FROM " + SCHEMA + ".place_brand_alias"));
+		// no stamped copy was made next to the view either
+		assertTrue(movedAside("place_brand_alias").isEmpty());
 	}
 
 	@Test
@@ -114,6 +127,17 @@
 		// With the vendor alone, both nav2 rows come back.
 		assertEquals(2, nav2.size());
 
+		// From the autonavi side the roles swap: its own a1 and a3 come back for the vendor alone,
+		// and for chains 1 and 3 the only other vendor's row is nav2's n1. Chain 3 has no nav2 row.
+		assertEquals(2, DBKnowledge.selectCNChainAlias("autonavi", "public", null).size());
+		CachedRowSet nav2Side = DBKnowledge.selectCNChainAlias("autonavi", new HashSet<>(Arrays.asList(1, 3)), "public",
+				null);
+		assertTrue(nav2Side.next());
+		assertEquals("n1", nav2Side.getString("vendor_chain_id"));
+		assertFalse(nav2Side.next());
+		// a chain id with no rows at all gives zero rows, as the empty set does
+		assertEquals(0, DBKnowledge.selectCNChainAlias("autonavi", new HashSet<>(Arrays.asList(4)), "public", null).size());
+
 		// Given chain ids 1 and 2, only other vendors' rows for those chains return. That is
 		// autonavi's a1: a3 belongs to chain 3, and nav2's own rows are excluded. An empty id set
 		// gives zero rows.
@@ -125,4 +149,31 @@
 		// the reads leave no open transaction holding the table
 		DBAccess.update("SET lock_timeout = '5s'; LOCK TABLE nav2_autonavi_brand_alias IN ACCESS EXCLUSIVE MODE");
 	}
+
+	@Test
+	public void aTableOfTheSameNameIsMovedAsideWithItsRows() throws Exception {
+		DBAccess.update("CREATE TABLE " + SCHEMA + ".rename_probe (id integer)");
+		DBAccess.update("INSERT INTO " + SCHEMA + ".rename_probe VALUES (1), (2), (3)");
+		DBKnowledge.renameTableIfExists("rename_probe", SCHEMA, null);
+		// the name is free again
+		assertEquals(0, column("SELECT table_name FROM information_schema.tables WHERE table_schema = '" + SCHEMA
+				+ "' AND table_name = 'rename_probe'").size());
+		// and the rows live on under the stamped name, as with the chain table
+		List<String> old = movedAside("rename_probe");
+		assertEquals(1, old.size());
+		assertTrue(old.get(0).matches("rename_probe_\\d{6}_\\d{4}"));
+		assertEquals(Arrays.asList("1", "2", "3"), column("SELECT id FROM " + SCHEMA + "." + old.get(0) + " ORDER BY id"));
+	}
+
+	@Test
+	public void aMissingTableIsNotAnError() throws Exception {
+		// Other tests may have left tables in the shared schema, so only the difference across the
+		// call is checked.
+		String tables = "SELECT table_name FROM information_schema.tables WHERE table_schema = '" + SCHEMA
+				+ "' ORDER BY table_name";
+		List<String> before = column(tables);
+		DBKnowledge.renameTableIfExists("no_such_table", SCHEMA, null);
+		assertEquals(before, column(tables));
+		assertTrue(movedAside("no_such_table").isEmpty());
+	}
 }
